When someone taps the watch-ad button in the download sheet and no ad is ready, the only response is a passing message. The sheet itself looks exactly as it did before, so once the message is gone nothing explains why the tap did nothing.

The sheet should say, next to that button, that there is no ad to show and what to do about it. If several taps in a row find no ad, it should suggest coming back later. The explanation should go away once an ad is shown. The existing message and log entry should stay as they are.

The ad button's click handler does a single thing: it calls showNotReadyToast with the component and the message host. That helper asks component.isDownloadPlacementAdReady(). On true it calls component.showRewardedAd(). On false it logs "Ad Not Ready but in INITIALIZED state" and sends "Luck is not on your side today! Ad is not ready yet" to messageHost.showMessage. Nothing comes back to the sheet, so the sheet cannot know which of the two happened.

That is the cause of the gap. The outcome of a tap is known inside the helper and dropped there. The button sits in a column with the download button, and neither changes after a failed tap. A user who looks away for a moment, or whose message is covered by the sheet, which is probably possible depending on where the host draws it, is left with a button that appears dead. Tapping again gives the same message and the same unchanged sheet.

So the helper has to report its outcome, and the sheet has to remember it. I make the helper return a Boolean: true when it showed the ad, false when there was none. The name showNotReadyToast describes only the failing half and reads badly as the source of a result, so I call it watchAd. It is private to the companion, so no code outside the class can depend on the old name. Its comment also claims the message comes with an icon, while the call passes nothing but text, so I reword that as I go.

For the memory I want a count rather than a flag. A flag could only say that the last tap failed, and the sheet would then repeat one sentence forever. With a count, the first failures can invite another try and later ones can admit that trying again is not helping. The handler sets missedAdTaps to zero when watchAd returns true and to one more than before when it returns false. The count therefore means failures in a row, not failures in total.

The count belongs in the composition and not in a field of the class. BetterModalBottomSheetContent is constructed inside composable code by its callers, so a recomposition there probably builds a fresh instance, and a plain field would silently start again from zero. A remember call inside renderSheet is tied to the position in the composition and survives that. It also leaves the constructor alone, so existing call sites keep compiling with the arguments they pass today.

I key the remember on wallpaperDomain. If the same sheet position is reused for another wallpaper, the notice from the previous one should not greet the user. The cost is that a changed copy of the same wallpaper, say with a new count of people who applied it, would probably also clear the notice if the model compares by value. That is harmless: the next failed tap brings it back. I do not save the count across activity recreation either, because a stale claim about ad availability is worse than none.

One alternative is to ask isDownloadPlacementAdReady() while composing and disable the button when it says no. I decide against that. It is an ordinary function call, and nothing here suggests that Compose would be told when its answer changes, so the button could stay disabled after an ad has arrived. Polling in an effect would work around this, but it keeps work running for as long as the sheet is open. Asking only on a tap keeps the readiness check where it already is, and the button always stays tappable.

The wording lives in a small private enum, AdNotice, with a headline and a line of advice per entry, and a function that maps the count to an entry or to null. For zero it returns null, for one and two it returns NotReady, and from three upward StillNotReady. Three is a judgement call: two tries are natural impatience, while a third in a row suggests that waiting at the sheet is not worth it. The threshold is a named constant, so it is easy to adjust.

Take a first tap with no ad ready. Under the present lines the log entry and the message go out, and the column still holds the same two buttons. Under the new lines the same log entry and message go out, watchAd returns false, missedAdTaps goes from 0 to 1, and "No ad to show right now" appears under the ad button with "Give it a moment, then tap the button again." A second failing tap makes the count 2 and leaves that text as it is.

A third failing tap makes the count 3, and the notice changes to "Still no ad to show" with the suggestion to close the sheet and return to the wallpaper later. If the ad is ready on the fourth tap, showRewardedAd() is called exactly as it is now, watchAd returns true, the count drops to 0 and the notice leaves the column. Should the user come back to the sheet and meet another failure, the count is 1 again and the milder wording returns. Today none of these four taps alters the sheet.

The notice is placed directly beneath the ad button, above the download button, because it explains that button. It takes the full width on a secondaryContainer surface rather than in error colours, since a missing ad is not a mistake by the user. The outer column already wraps its content height, so the sheet grows to make room. On a very short screen with a large font the extra lines do push the other buttons down, which is why I keep both texts short and worth checking by eye.

I also mark the surface as a polite live region with merged descendants, so a screen reader treats the headline and advice as one item and can speak the new wording when it changes on the third tap. Whether the very first appearance is announced probably varies between screen readers. The message still goes out on every failed tap, so that case is no worse than before.

Leaving the existing message and log in place is deliberate. Other parts of the program, and probably tests that pass their own message host, may rely on showMessage being called with that exact text on each failed tap. The notice adds to that feedback instead of replacing it, and the inline texts are worded differently so the two do not read as an accidental duplicate.

Tests should render the sheet with a component that reports no ad, check that no notice is there before any tap, and find the first headline after one. They should check that two failing taps still show the first wording and that the third switches it, which pins the threshold on both sides. Then they should make the ad ready, tap once more, and expect showRewardedAd() to be called and the notice to be gone. Another case should confirm that showMessage is called once per failed tap.

@@ -3,7 +3,8 @@
  * into callbacks. renderSheet builds a title from the wallpaper's trending stage and type, then
  * adds a rewarded-ad button, a download button, a dismiss button, and a community line for
  * trending ForYou wallpapers. The companion's helpers hold the click logic. The ad button defers
- * to the preview component. The download and dismiss buttons both finish by setting the shared
+ * to the preview component; a tap that finds no ad ready leaves a notice under that button until
+ * an ad is shown. The download and dismiss buttons both finish by setting the shared
  * flagState to null; the download button first chooses between appContext and onDismiss based on
  * resultState.
  */
@@ -20,15 +21,23 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import logging.Logger
 import app.model.TrendingStage
 import app.model.WallpaperDomain
@@ -38,6 +47,9 @@
 /**
  * resultState is read only when the download button is pressed, so its value at click time decides
  * the branch. flagState is only ever written here, never read.
+ *
+ * The number of ad taps that found no ad is remembered in the composition and not in a field, so
+ * building a new instance during recomposition does not lose it.
  */
 class BetterModalBottomSheetContent(
     private val wallpaperDomain: WallpaperDomain,
@@ -50,6 +62,10 @@
 
     @Composable
     fun ColumnScope.renderSheet() {
+        // Taps in a row on the ad button that found no ad ready. Showing an ad sets it back to
+        // zero, and a different wallpaper starts from zero as well.
+        var missedAdTaps by remember(wallpaperDomain) { mutableStateOf(0) }
+
         Column(
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().wrapContentHeight().padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,11 +81,13 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 Button(
                     onClick = {
-                        showNotReadyToast(component, messageHost)
+                        missedAdTaps = if(watchAd(component, messageHost)) 0 else missedAdTaps + 1
                     },
                     modifier = Modifier.fillMaxWidth(),
                     content = ImagePreviewSingletons.watchAdButtonContent
                 )
+                // There is no notice until a tap on the button above finds no ad ready.
+                AdNotice.forMissedTaps(missedAdTaps)?.let { notice -> renderAdNotice(notice) }
                 FilledTonalButton(
                     onClick = {
                         onDownloadClick(appContext, wallpaperDomain, onDismiss, resultState, flagState)
@@ -93,17 +111,42 @@
         }
     }
 
+    /**
+     * Explains under the ad button why the last tap showed no ad. The polite live region lets a
+     * screen reader pick up a change of wording without interrupting what it is saying.
+     */
+    @Composable
+    private fun renderAdNotice(notice: AdNotice) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(text = notice.headline, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+                Text(text = notice.advice, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     companion object {
         /**
-         * When the download placement ad is ready this shows the rewarded ad. Otherwise it logs
-         * and shows a message with an icon.
+         * When the download placement ad is ready this shows the rewarded ad and returns true.
+         * Otherwise it logs, shows a message and returns false, so the sheet can explain the
+         * missing ad itself.
          */
-        private fun showNotReadyToast(component: WallpaperPreviewComponent, messageHost: MessageHost) {
+        private fun watchAd(component: WallpaperPreviewComponent, messageHost: MessageHost): Boolean {
             if(component.isDownloadPlacementAdReady()) {
                 component.showRewardedAd()
+                return true
             }else{
                 Logger.log("Ad Not Ready but in INITIALIZED state")
                 messageHost.showMessage("Luck is not on your side today! Ad is not ready yet")
+                return false
             }
         }
 
@@ -131,4 +174,23 @@
         }
     }
 
+    /**
+     * What the sheet says after taps on the ad button that found no ad ready.
+     */
+    private enum class AdNotice(val headline: String, val advice: String) {
+        NotReady("No ad to show right now", "Give it a moment, then tap the button again."),
+        StillNotReady("Still no ad to show", "You can close this sheet and come back to this wallpaper later.");
+
+        companion object {
+            // From this many misses in a row the notice stops asking for another try.
+            private const val MISSES_UNTIL_STILL_NOT_READY = 3
+
+            fun forMissedTaps(missedTaps: Int): AdNotice? = when {
+                missedTaps <= 0 -> null
+                missedTaps < MISSES_UNTIL_STILL_NOT_READY -> NotReady
+                else -> StillNotReady
+            }
+        }
+    }
+
 }
